When the pull-to-refresh header has no usable refresh-time text, the page silently goes without it and nothing in the log says so. Leave a warning that names the affected screen and carries any underlying error, so a missing refresh time can be diagnosed. Screen behaviour must stay as it is.

While setting up the pull header, onViewCreated looks up refresh_text inside the Lottie view and catches any Exception into an empty block. The comment above it admits the result: mRefreshTime stays null and setRefreshTime does nothing. MatchRankListFragment, for one, passes a line of text to setRefreshTime, so on such a screen that text would vanish with no trace of why.

Logging inside the catch alone would cover only half of this. findViewById does not throw for an id that is absent from the layout; it returns null, and the following null check then just skips the visibility setup. An exception arises in the other case, for instance when lottieView.getView() itself returns null. I therefore keep the caught exception in a local and decide once, after the try, whether to warn. Testing the exception as well as the field matters because mRefreshTime is a field: if the lookup throws while it still holds a view from an earlier onViewCreated, a null test alone would miss the failure.

Take a header whose layout lacks refresh_text. At present the assignment stores null and no line is logged; afterwards there is one warning with the fragment's simple class name and no stack trace, since Log.w accepts a null throwable. If getView() returns null, the NullPointerException is discarded at present; afterwards the same warning carries its stack trace. When the view is found, lookupError is null and mRefreshTime is set, so nothing is logged.

I use Log.w because the page still works without the text, and the exception is still contained, so the visibility check that follows runs just as before. The base class name alone would say little, as many screens share this setup, hence getClass().getSimpleName() in the message. A test should pin down one warning for a null result, one with the throwable for a thrown lookup, and none on success.

@@ -10,6 +10,7 @@
 package com.netease.avg.a13.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +76,20 @@
             mRefreshLayout.setHeaderHeight(CommonUtil.getDimens(getContext(), R.dimen.dp_100));
             mRefreshLayout.setHeaderView(lottieView);
             mRefreshLayout.setOnRefreshListener(this);
-            // If the text view cannot be found, the exception is ignored, mRefreshTime stays null
-            // and setRefreshTime does nothing.
+            // If the text view cannot be found, this header cannot show a refresh time, so the
+            // failure is logged and setup goes on. A missing id gives null, while a header without
+            // a view throws, so both are checked.
+            Exception lookupError = null;
             try {
                 mRefreshTime = (TextView) lottieView.getView().findViewById(R.id.refresh_text);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                lookupError = e;
+            }
+            if (lookupError != null || mRefreshTime == null) {
+                // lookupError is null when the lookup simply found nothing; Log.w accepts that.
+                Log.w("BasePageRecyclerView", getClass().getSimpleName()
+                        + ": refresh_text not found in the pull header, refresh time will not show",
+                        lookupError);
             }
             if (mRefreshTime != null) {
                 // Hidden by default and shown only for the rank-list fragments listed below.
